The product feeds screen has no motion of its own: opening it and closing it both use whatever animation the enclosing NavHost happens to supply, so nothing tells the user that a screen was placed on top and then put away. When the screen is opened it should rise a short way from below while fading in. When it is closed it should sink the same distance while fading out, a little faster than it came. Going on from this screen to another, and returning to it, should keep today's animations. Callers should not need to change anything.

The destination builder for the product feeds screen is given null for all four transitions: enter, exit, pop enter and pop exit. A null there means the destination has no opinion, and the animation comes from the enclosing NavHost. The screen therefore looks however that host looks by default. Both the cart tab and the wish list tab register this destination through addProductFeedsDestination, so the look depends on each host's configuration and not on the screen itself.

The need is one of direction. The product feeds screen is opened on top of something and then closed again, and those two moments should look like opposites. Of the four slots, exactly two describe them. The enter transition plays when the screen is navigated to, and the pop exit transition plays when it is popped off the back stack. The other two describe the screen being covered by a further destination and being uncovered again. In those cases the further destination is the one that should carry the motion, so I leave both of them null and they keep following the host.

For the motion I combine a vertical slide with a fade. Entering starts one eighth of the screen's height below its resting place at zero alpha and takes 300 milliseconds. Leaving goes to the same offset and the same zero alpha in 200 milliseconds. Going out is quicker because the user has already decided to leave and is waiting for what lies beneath. The enter easing decelerates into place, while the exit easing accelerates away, so the two read as a pair without being a plain replay in reverse.

I considered a horizontal slide, which is the common choice for pushing a screen. It needs a sign that depends on layout direction, because a page that enters from the right in a left-to-right locale should enter from the left in a right-to-left one. A vertical offset has no such problem. I also considered changing the defaults on the NavHost, but that would restyle every destination under it, while only this screen is meant to change. Setting the transitions on this one builder keeps the effect local, and the null slots next to them already show that this is the place for it.

As an example, take a content height of 2400 pixels. Today the enter slot is null, so this destination contributes no offset at all and the host decides. With the new transition the initial vertical offset is 2400 divided by 8, which is 300 pixels, and it reaches zero after 300 milliseconds as alpha goes from 0 to 1. On closing, the offset goes from zero to 300 pixels in 200 milliseconds as alpha goes from 1 to 0. A height of 801 gives 100 pixels, since the division is on integers, and the lost fraction of a pixel does not matter.

The offset is computed from the height handed to the slide, not from a fixed pixel count, so a small window or a split screen gets a proportionally smaller movement. A height of zero gives an offset of zero, which is harmless. The size transform stays null, as the screen is not meant to grow or shrink during the move.

The comment above the setters says that null transitions leave the animations to the host, which would now hold only for part of them, so it has to be reworded. Nothing changes in the signature of addProductFeedsDestination or in navigateToProductFeeds, so the callers compile as they are. What they will notice is the new motion whenever this screen is opened or popped.

A test should drive a small NavHost with the clock paused. Just after navigation the screen's top should lie below its resting position, and after 300 milliseconds it should sit at zero. After a pop it should move downwards and be gone once 200 milliseconds have passed. A further check should navigate from this screen to another and back, and confirm that the host's own transitions are the ones used.

@@ -39,6 +39,11 @@
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder;
 import androidx.navigation.NavGraphBuilder;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -51,6 +56,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProductFeedsNavigation {
+   // Closing is shorter than opening, so the screen beneath is back quickly.
+   private static final int OPEN_DURATION_MILLIS = 300;
+   private static final int CLOSE_DURATION_MILLIS = 200;
+   // The screen travels this fraction of its height: 8 means one eighth.
+   private static final int SLIDE_HEIGHT_DIVISOR = 8;
+
    /**
     * Custom NavType for the payload argument, where false means it does not accept null. Bundles
     * store raw JSON strings while route strings carry URI-encoded JSON, so get/put and
@@ -114,6 +125,29 @@
       // The payload inside the typed route is encoded through the NavType registered for
       // ProductFeedsModulePayload in addProductFeedsDestination.
       navController.navigate(new ProductFeedsScreenRoute(payload), navOptions);
+   }
+
+   /**
+    * Motion for opening the screen: it rises from slightly below its place while fading in. The
+    * slide is vertical, so it looks the same in both layout directions.
+    */
+   private static EnterTransition riseIn() {
+      EnterTransition slide = EnterExitTransitionKt.slideInVertically(
+         AnimationSpecKt.tween(OPEN_DURATION_MILLIS, 0, EasingKt.getLinearOutSlowInEasing()),
+         fullHeight -> fullHeight / SLIDE_HEIGHT_DIVISOR);
+      return slide.plus(EnterExitTransitionKt.fadeIn(
+         AnimationSpecKt.tween(OPEN_DURATION_MILLIS, 0, EasingKt.getLinearOutSlowInEasing()), 0.0F));
+   }
+
+   /**
+    * Motion for closing the screen: it sinks by the distance riseIn covers while fading out.
+    */
+   private static ExitTransition sinkOut() {
+      ExitTransition slide = EnterExitTransitionKt.slideOutVertically(
+         AnimationSpecKt.tween(CLOSE_DURATION_MILLIS, 0, EasingKt.getFastOutLinearInEasing()),
+         fullHeight -> fullHeight / SLIDE_HEIGHT_DIVISOR);
+      return slide.plus(EnterExitTransitionKt.fadeOut(
+         AnimationSpecKt.tween(CLOSE_DURATION_MILLIS, 0, EasingKt.getFastOutLinearInEasing()), 0.0F));
    }
 
    public static final void addProductFeedsDestination(NavGraphBuilder navGraphBuilder, androidx.navigation.NavController navController, HorizontalProductBlockRouter horizontalProductBlockRouter, ProductFeedsRouter productFeedsRouter, ProductFeedRouter productFeedRouter) {
@@ -272,11 +306,13 @@
          destinationBuilder.deepLink(deepLink);
       }
 
-      // Null transitions leave the animations to the enclosing NavHost's defaults.
-      destinationBuilder.setEnterTransition(null);
+      // Navigating to the screen lifts it in, and popping it drops it back out.
+      destinationBuilder.setEnterTransition(transitionScope -> riseIn());
+      destinationBuilder.setPopExitTransition(transitionScope -> sinkOut());
+      // Null leaves the other cases, being covered by a further screen and being returned to, to
+      // the enclosing NavHost's defaults.
       destinationBuilder.setExitTransition(null);
       destinationBuilder.setPopEnterTransition(null);
-      destinationBuilder.setPopExitTransition(null);
       destinationBuilder.setSizeTransform(null);
       // Adds the finished destination to the graph under the ProductFeedsScreenRoute class.
       navGraphBuilder.destination(destinationBuilder);
